Several editor tests only check the first save of a new note. Saving a note that has been reopened is exercised only for its markup, and even there nothing shows that the save updated the existing note rather than adding a copy. The last save in that loop is never read back, and the theme, text colour and font are not re-saved at all. The save-and-reload helper also just takes whichever note is listed first, so a duplicate would go unnoticed. The tests should fail if saving a reopened note adds a note or loses its markup, theme, colour or font.

The helper saveAndLoad clicks iv_save, opens a NotesDB and reloads the note whose id comes first in getAllNote(). Its own comment admits this is only the note just saved while the test has saved one note. Nothing enforces that. If saving a reopened note inserted a second row instead of updating the first, the helper would keep returning some note from the list. Which one depends on the order getAllNote uses, and the tests would not notice.

The loop in savedStylesComeBackOnEveryReopening has the same blind spot. Each round reopens the note with editor(id), checks the plain text and the markup, and clicks iv_save. The next round reopens by the same original id, so a save that wrote a separate note would leave the original untouched, and the loop would still pass. The second round's save is never read back at all. The comment says the rounds show that saving a reopened note writes the same markup again, but only the reads between saves check that, and the final save goes unchecked.

The theme, text colour and font tests each save once and stop. themeChoiceColoursTheNoteAndIsSaved reads getTheme() from the first save. pickedTextColourIsSetOnOkOnlyAndSaved reopens and checks the colour once. fontPickedFromTheListIsAppliedAndSaved reads getStyle() from the first save. None of them saves a reopened note, which is what a user does every time they edit an existing note.

I want saveAndLoad itself to assert that the database holds exactly one note after the save. Each Robolectric test probably starts from a fresh application sandbox and so an empty database, so every call in this class should see a size of 1. Putting the check in the helper covers every existing call without repeating it in each test, and the helper's comment can then state the condition instead of warning about it. I considered recording the ids before the save and returning whichever id is new. That would quietly pick the right row even when a duplicate exists, which hides exactly the fault I want exposed. So I assert the count instead.

With that in place, each round of the savedStyles loop can call saveAndLoad and assert that the returned id equals the original id, which pins "update in place" directly. After the loop, one more reopening by id checks that the second save also wrote the same markup. The theme test keeps its check that the first save stores theme 3. It then reopens the note, checks that the text background is painted with text_theme_3 again, saves through saveAndLoad and checks the same id and theme 3. The colour test reopens, checks yellow, saves the reopened note, confirms the id and reopens once more for yellow. The font test saves, reopens by id, saves again and checks the same id and style 2.

Here is an example. Suppose saving a reopened note inserted a copy. Today the savedStyles test passes: editor(id) keeps reopening the untouched original, whose markup still equals written. Under the new lines, the first saveAndLoad inside the loop asserts that getAllNote().size() is 1, sees 2 and fails. Now suppose saving a reopened note dropped the theme and wrote 0. Today nothing reads a second save, so the theme test passes. Under the new lines, resaved.getTheme() gives 0 against the expected 3 and fails.

Checks that already exist keep their form. The first save still has to report theme 3, yellow text and style 2, and the markup comparisons are unchanged. The undo test that reopens a saved note never saves again, so the added assertion touches it only through its one saveAndLoad, where one note is expected anyway. The clipboard, helper and converter tests never call saveAndLoad.

One thing I am relying on is that clicking save on a reopened editor with no changes still writes the note. The savedStyles loop already does that click on an unchanged reopened editor, so the path is already exercised. Reading getTheme() and getStyle() from the MainBeen that saveAndLoad returns is also already done in these tests, so no new calls on the database classes are needed beyond getAllNote().size().

@@ -67,12 +67,15 @@
     }
 
     /**
-     * Clicks save, then reloads by id whichever note getAllNote lists first. That is the note just
-     * saved only while a test has saved a single note, as each test here has before calling it.
+     * Clicks save, then reloads by id the one note the database holds. Each test starts from an
+     * empty database and works on a single note, so after saving there must be exactly one note;
+     * a second entry means a save added a note instead of updating the reopened one, and fails
+     * here.
      */
     private static MainBeen saveAndLoad(AddNoteActivity editor) {
         click(editor, R.id.iv_save);
         NotesDB db = new NotesDB(editor);
+        assertEquals(1, db.getAllNote().size());
         return db.getNote(db.getAllNote().get(0).getId());
     }
 
@@ -256,14 +259,16 @@
                 + "<p style=\"text-align:center;\"><b>bold</b> end</p>", written);
 
         int id = saveAndLoad(editor).getId();
-        // Two rounds of reopening, comparing and saving show that saving a reopened note writes
-        // the same markup again instead of drifting.
+        // Two rounds of reopening, comparing and saving show that saving a reopened note updates
+        // the same note and writes the same markup again instead of drifting.
         for (int i = 0; i < 2; i++) {
             editor = editor(id);
             assertEquals("Tom & \"Jerry\" <3\n\nbold end", text(editor).getText().toString());
             assertEquals(written, xhtml(editor));
-            click(editor, R.id.iv_save);
-        }
+            assertEquals(id, saveAndLoad(editor).getId());
+        }
+        // The last save is read back too.
+        assertEquals(written, xhtml(editor(id)));
     }
 
     @Test
@@ -276,7 +281,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_theme_3).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(editor.getColor(R.color.text_theme_3), ((ColorDrawable) text(editor).getBackground()).getColor());
-        assertEquals(3, saveAndLoad(editor).getTheme());
+        MainBeen saved = saveAndLoad(editor);
+        assertEquals(3, saved.getTheme());
+        // Reopening paints the text area with the theme again, and saving the reopened note keeps
+        // theme 3 on the same note.
+        editor = editor(saved.getId());
+        assertEquals(editor.getColor(R.color.text_theme_3), ((ColorDrawable) text(editor).getBackground()).getColor());
+        MainBeen resaved = saveAndLoad(editor);
+        assertEquals(saved.getId(), resaved.getId());
+        assertEquals(3, resaved.getTheme());
     }
 
     /**
@@ -318,6 +331,11 @@
         idle();
         assertEquals(Color.YELLOW, text(editor).getCurrentTextColor());
         int id = saveAndLoad(editor).getId();
+        editor = editor(id);
+        assertEquals(Color.YELLOW, text(editor).getCurrentTextColor());
+        // Saving the reopened note updates it in place, and the colour is still there on the next
+        // reopening.
+        assertEquals(id, saveAndLoad(editor).getId());
         assertEquals(Color.YELLOW, text(editor(id)).getCurrentTextColor());
     }
 
@@ -342,7 +360,12 @@
         assertEquals(2, shadowOf(fonts).getResultIntent().getIntExtra("key", -1));
         Typeface chosen = text(editor).getTypeface();
         assertNotNull(chosen);
-        assertEquals(2, saveAndLoad(editor).getStyle());
+        MainBeen saved = saveAndLoad(editor);
+        assertEquals(2, saved.getStyle());
+        // Saving the reopened note keeps style 2 on the same note.
+        MainBeen resaved = saveAndLoad(editor(saved.getId()));
+        assertEquals(saved.getId(), resaved.getId());
+        assertEquals(2, resaved.getStyle());
     }
 
     @Test
